The RPC cache hands back a stored response however old it is. Each row already records when it was saved, but nothing reads that time back, so a long-running app can keep serving a response that is hours or days old. Callers need a way to look up a cached response only if it is still fresh. They also need a way to drop a single cached entry without wiping the whole cache.

Today doQuery(String) looks up the first row whose key matches and returns it as a record with key, body and time filled in. The time column is written by insert and update. When the record comes in without a time, they fill it with the current epoch milliseconds as a decimal string. So every row carries a save timestamp, but the only reader, doQuery, passes it through without looking at it. BaseCommand reads the cache through doQuery(getkey()), so any judgement of staleness would have to be repeated by every caller. On removal, the DAO can only empty the whole table through doClear. A caller that knows one entry is outdated cannot drop just that one.

I want to add an overload, doQuery(String key, long maxAgeMillis). It reuses the existing doQuery(key) for the lookup and then compares the stored time with the current time. If the age exceeds maxAgeMillis, it treats the lookup as a miss and deletes the stale row so it does not linger. For that deletion I also want a public doRemove(String key), placed next to doClear. It deletes with the same "key=?" selection that update already uses, so it removes every row with that key, duplicates included. I prefer a query-side check over a bulk "delete everything older than X" SQL statement. The time column is text, so any SQL comparison would rest on a cast and on every stored value being numeric. Parsing in Java lets me handle bad values explicitly. Leaving doQuery(String) untouched matters because doUpdate relies on it for its upsert decision and must keep seeing rows regardless of age.

Edge cases matter here. If the time cannot be parsed as a long, including a null time, I treat it as expired, because freshness cannot be shown. Callers probably let insert fill the time, but that still has to be checked in BaseCommand. A negative parsed value is also treated as expired. A timestamp in the future gives a negative age, which is not greater than maxAgeMillis, so the record counts as fresh. A maxAgeMillis of 0 accepts only a record saved in the same millisecond or later, and a negative one rejects every record saved at or before the current time. doRemove follows the file's pattern: an empty key, or a database that reInitialize cannot open, makes it a no-op.

Take a row with time "1700000000000" read when the clock shows 1700000600000. With maxAgeMillis 300000, the age is 600000. The existing doQuery returns the record. The new overload returns null and the row is gone afterwards. With maxAgeMillis 900000, the same row is returned unchanged. A row whose time is "abc" is returned by doQuery(key) but is a miss under the overload.

Tests should cover a fresh hit and a stale miss with deletion, then a follow-up doQuery(key) returning null. They should also cover an unparseable time and doRemove leaving other keys intact. Finally, doUpdate after a stale removal should insert rather than update.

@@ -82,6 +82,29 @@
     }
 
 
+    /**
+     * Like doQuery(String), but a record saved more than maxAgeMillis ago counts as a miss and is
+     * removed. A time that cannot be read as epoch milliseconds also counts as expired.
+     */
+    public RpcCacheDBRecord doQuery(String key, long maxAgeMillis) {
+        RpcCacheDBRecord record = doQuery(key);
+        if (record == null) {
+            return null;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(record.getTime());
+        } catch (NumberFormatException e) {
+            savedAt = -1;
+        }
+        if (savedAt < 0 || new Date().getTime() - savedAt > maxAgeMillis) {
+            doRemove(key);
+            return null;
+        }
+        return record;
+    }
+
+
     public void doUpdate(RpcCacheDBRecord record) {
         if (record == null) {
             return;
@@ -101,6 +124,14 @@
     public void doClear() {
         if (reInitialize()) {
             mDatabase.delete(RpcCacheDBHelper.DB_RPC_CHCHE_TABLE_NAME, null, null);
+        }
+    }
+
+
+    public void doRemove(String key) {
+        if (!TextUtils.isEmpty(key) && reInitialize()) {
+            // Deletes every row that has this key.
+            mDatabase.delete(RpcCacheDBHelper.DB_RPC_CHCHE_TABLE_NAME, "key=?", new String[] { key });
         }
     }
 
